The unified search entry repeats the same decisions several times. The check that keeps a stored card layout only if the search rows support it is written out for channels, movies and series. The three row click callbacks are near copies that differ only in their focus element, and the Xtream credential requirement is cast separately in two click handlers. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Layout choice, focus return, callback identity and navigation must stay exactly as they are.

The entry composable reads one stored layout for each of channels, movies and series, and it passes each through a let block with the same shape. The block compares l with three constants joined by ||, returns l on a match and otherwise returns a default. Only the constants differ. The reader has to compare three long conditions to learn that they express one rule, and a fourth supported layout for a row would mean extending a chain of comparisons.

The row callbacks repeat themselves in a different way. onClickX is a remembered lambda that takes an item and a rowZone and forwards both to onItemClick. onChannel, onVod and onSerie are then each remembered on onClickX, only to fix rowZone to one NewFocusElement. That makes two layers of remember for what is really one function with one varying argument, and the three outer blocks are identical apart from that argument.

The third repetition is smaller. The movie and series branch of onItemClick and the later part of onProgrammeClick both cast key.credentialType to CredentialType.Xtream and return when the cast fails. The requirement is the same in both, so it deserves one name, although each handler should still decide for itself what to do when the credential is missing.

For the layouts I want an extension on ContentLayout that returns the receiver if it is one of the given values and null otherwise. The call site then supplies its default with the elvis operator. Each row still shows its supported set and its default side by side, which is the part a maintainer wants to see, while the comparison itself moves out. I considered a helper that takes the repository and the ContentType as well, but that would hide the read of the stored value behind another call and gain little.

I also considered one table that maps each ContentType to its supported layouts and default. It would be more indirection than three call sites justify, and the constants are not uniform: the channel row accepts ChannelLayout.Below where the other two accept GridBelow, and its default is Studio rather than GridCinema. Keeping these values at the call sites leaves that difference in plain view.

Two example values show that the layout result is unchanged. If the stored movie layout is VodLayout.Duo, the present condition matches its third comparison and yields Duo; with the helper, Duo is found among the supported values, so the elvis default is not used and the result is again Duo. If the stored value is VodLayout.GridCinema, none of the three present comparisons match and the else branch yields GridCinema. With the helper the membership test fails, the result is null, and the default supplies the same GridCinema.

The membership test relies on equality, exactly as the present == comparisons do, so no value can change sides. The helper's receiver is a non-null ContentLayout. The present code assigns l directly to a variable declared as ContentLayout, so the repository method probably returns that type, and the compiler will confirm it. I keep the explicit type on the three variables, so what goes on to the screen is still a plain ContentLayout.

For the callbacks, a small composable can remember the final lambda directly, keyed on vm, key and rowZone. Today onClickX is renewed when vm or key changes, and the row callbacks are renewed when onClickX changes, so they already depend on vm and key through a chain. Keying on those two values directly gives the same renewal points without the intermediate lambda. rowZone belongs in the keys too, because the lambda captures it, even though each call site passes a fixed element.

The helper has to be a composable and not a plain factory. A plain factory called during composition would build a new lambda every time and lose the stable identity that the present remember calls provide. Because it is a composable, each of its three call sites gets its own remembered slot, so the channel callback cannot be confused with the movie callback. For a click on a movie item, the present path goes from onVod through onClickX to onItemClick with SearchRowVod. The new path goes from onVod straight to onItemClick with the same vm, key, item and SearchRowVod.

For the credential, a private extension property on UnifiedSearchKey that returns CredentialType.Xtream? is enough. Both handlers keep their own ?: return, so a key with another credential type still ends the movie or series click before LoadingKey is pushed, and still ends the programme click before the category lookup starts. I do not want to move the return into a shared wrapper that takes a block, since that would nest both navigation calls for no benefit. With an Xtream credential, credType has the same non-null type in both places as it does now.

The comments need some care. The one about each row passing its own focus element still describes the three callbacks and stays where it is. The one above onClickX explains why the callbacks keep their identity, so that explanation has to move to the new composable, where the remember call now lives. The comment in onItemClick about movie and series details needing an Xtream credential also remains true, because the early return is still directly below it.

Tests should pin down behaviour rather than the helpers, which are private. For each of the three layouts, one supported value should reach the screen unchanged and one unsupported value should become the default of that row. A click in each row should carry the matching focus element, and the callbacks should keep their identity across a recomposition with the same vm and key. Finally, a movie click with a credential other than Xtream should push nothing, which guards the shared credential property.

@@ -68,30 +68,19 @@
 	// Only layouts supported by the search rows are kept; anything else falls back to a default
 	val cardChannelLayout: ContentLayout = gridRepository
 		.getContentLayoutByContentType(ContentType.CHOICE_CHANNEL)
-		.let { l ->
-			if (l == ChannelLayout.Glass || l == ChannelLayout.Below || l == ChannelLayout.Duo) l
-			else ChannelLayout.Studio
-		}
+		.takeIfAnyOf(ChannelLayout.Glass, ChannelLayout.Below, ChannelLayout.Duo)
+		?: ChannelLayout.Studio
 	// For example, a stored VOD layout other than Glass, GridBelow or Duo makes the cards use
 	// GridCinema.
 	val cardVodLayout: ContentLayout = gridRepository
 		.getContentLayoutByContentType(ContentType.CHOICE_VOD)
-		.let { l ->
-			if (l == VodLayout.Glass || l == VodLayout.GridBelow || l == VodLayout.Duo) l
-			else VodLayout.GridCinema
-		}
+		.takeIfAnyOf(VodLayout.Glass, VodLayout.GridBelow, VodLayout.Duo)
+		?: VodLayout.GridCinema
 	val cardSerieLayout: ContentLayout = gridRepository
 		.getContentLayoutByContentType(ContentType.CHOICE_SERIE)
-		.let { l ->
-			if (l == SerieLayout.Glass || l == SerieLayout.GridBelow || l == SerieLayout.Duo) l
-			else SerieLayout.GridCinema
-		}
-
-	// Remembered on vm and key, so the per-row callbacks built from it keep the same identity
-	// across recompositions.
-	val onClickX: (MyGenericDataItemGrid, NewFocusElement) -> Unit = remember(vm, key) {
-		{ item, rowZone -> onItemClick(vm, key, item, rowZone) }
-	}
+		.takeIfAnyOf(SerieLayout.Glass, SerieLayout.GridBelow, SerieLayout.Duo)
+		?: SerieLayout.GridCinema
+
 	val onBack: () -> Unit = remember {
 
 		{ Nav3.onBack() }
@@ -103,17 +92,9 @@
 
 	// Each row passes its own focus element, so going back from the player or the loading screen
 	// can return focus to the row that was clicked.
-	val onChannel: (MyGenericDataItemGrid) -> Unit = remember(onClickX) {
-		{ item -> onClickX(item, NewFocusElement.SearchRowChannels) }
-	}
-
-	val onVod: (MyGenericDataItemGrid) -> Unit = remember(onClickX) {
-		{ item -> onClickX(item, NewFocusElement.SearchRowVod) }
-	}
-
-	val onSerie: (MyGenericDataItemGrid) -> Unit = remember(onClickX) {
-		{ item -> onClickX(item, NewFocusElement.SearchRowSeries) }
-	}
+	val onChannel = rememberRowClick(vm, key, NewFocusElement.SearchRowChannels)
+	val onVod = rememberRowClick(vm, key, NewFocusElement.SearchRowVod)
+	val onSerie = rememberRowClick(vm, key, NewFocusElement.SearchRowSeries)
 
 	val onProgramme: (StreamWithProgramme) -> Unit = remember(vm, key, scope, categoryRepository) {
 		{ item -> onProgrammeClick(vm, key, scope, categoryRepository, item) }
@@ -133,6 +114,30 @@
 	)
 }
 
+/**
+ * Returns this layout when it is one of the supported ones, or null so that the caller can choose
+ * its own default.
+ */
+private fun ContentLayout.takeIfAnyOf(vararg supported: ContentLayout): ContentLayout? =
+	takeIf { it in supported }
+
+/**
+ * Builds the click callback of one search row. It is remembered on everything it captures, so it
+ * keeps the same identity across recompositions.
+ */
+@Composable
+private fun rememberRowClick(
+	vm: UnifiedSearchViewModel,
+	key: UnifiedSearchKey,
+	rowZone: NewFocusElement
+): (MyGenericDataItemGrid) -> Unit = remember(vm, key, rowZone) {
+	{ item -> onItemClick(vm, key, item, rowZone) }
+}
+
+/** The key's credential when it is an Xtream one, which the loading screen and the EPG need. */
+private val UnifiedSearchKey.xtreamCredential: CredentialType.Xtream?
+	get() = credentialType as? CredentialType.Xtream
+
 private fun onItemClick(
 	vm: UnifiedSearchViewModel,
 	key: UnifiedSearchKey,
@@ -153,7 +158,7 @@
 		is MyVod, is MySerie -> {
 			// Movie and series details need an Xtream credential. With any other type, the click
 			// only records the query to history.
-			val credType = key.credentialType as? CredentialType.Xtream ?: return
+			val credType = key.xtreamCredential ?: return
 			Nav3.push(
 				LoadingKey(
 					credentialType = credType,
@@ -213,7 +218,7 @@
 		)
 		return
 	}
-	val credType = key.credentialType as? CredentialType.Xtream ?: return
+	val credType = key.xtreamCredential ?: return
 	// The category lookup runs in the composition scope. When it finds no category, the click ends
 	// with no navigation.
 	scope.launch {
